The browse history screen always shows the Clear action, even when there is no history. Tapping it then does nothing visible, which looks broken. The action should appear only while there is history to clear, and vanish as soon as the list empties.

Today `onCreateOptionsMenu` inflates `R.menu.browse_history` once and never touches the clear item again. Emptiness is handled only inside `onOptionsItemSelected`. There the `data != null && data.size() > 0` guard skips the confirm dialog, and the tap falls through to the base handler. With no history, the user sees an action that silently ignores them. The same thing happens right after the yes listener empties `data` and calls `updateActivityViews`: the Clear item stays on screen even though there is nothing left to clear.

I want the menu to follow the list. The platform hook for this is `onPrepareOptionsMenu`. I will look up `R.id.action_clear` there and set its visibility from the same `data` condition the click handler already uses. That keeps a single definition of "there is history". For the menu to be prepared again when the list changes, `updateActivityViews` needs to invalidate it. Every load and every clear already ends in that method: `prepareActivityData`, the `onResume` reload and the yes listener all reach it. So a single `supportInvalidateOptionsMenu()` call after `notifyDataSetChanged` covers them all. The activity probably sits on the appcompat action bar, since it calls `getSupportActionBar()`, so the support variant of the call is the fitting one. Toggling the item from inside the click handler would not help, because the user would still see it before tapping. I keep the existing guard in `onOptionsItemSelected` as a safety net.

There are a few edge cases. `data` can be replaced in `onRestoreInstanceState`, so the prepare method keeps the null check. `findItem` gets a null check in case a menu variant lacks the item. The prepare method returns true so the menu is still displayed.

Examples. With an empty history, the Clear item is shown today and tapping it does nothing; with the change, it is hidden. With three records, both versions show it. After confirming the clear, today the item stays; with the change, `data` is emptied, `updateActivityViews` invalidates the menu, and the item disappears. A test should launch the activity with an empty database and assert the clear item is not visible. It should then load records and assert the item is visible.

@@ -79,6 +79,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.browse_history, menu);
+        return true;
+    }
+	
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The clear action is offered only while there is history to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+        	clearItem.setVisible(data != null && data.size() > 0);
+        }
         return true;
     }
 	
@@ -222,6 +233,8 @@
 			noData.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+		// Refreshes the menu so the clear action follows the current list size.
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
